A length-prefixed message that has arrived whole but cannot be decoded blocks its connection. The decoder rewinds to the start of that message, so every later attempt meets the same bytes and nothing behind them is ever delivered. One bad message should cost only itself: it should be logged and dropped, and decoding should carry on with the next. This applies to binary and to length-prefixed text messages. A complete length-prefixed body starting with '{' that follows a binary message must come out as text. Unprefixed text that fails keeps today's handling.

The trouble sits in what happens after a failure. When reading a binary message throws, the catch block puts the position back to that message's size prefix and returns true or false depending on decodedMessageCount. Neither answer gets past the bad bytes. The body is already fully buffered at that point, because the loop only continues while in.remaining() is at least nBodySize, so more data cannot turn a failing body into a good one.

The two return values fail in different ways. With false, MINA keeps the unread bytes and offers them again when more arrive, and the same exception follows. With true, MINA expects the call to have consumed something; if the bad message is the first one in that call, the position has not moved, and CumulativeProtocolDecoder answers that with an IllegalStateException. Since the counter is never reset, which of the two happens depends on history and says nothing about the message at hand.

A small input shows it. Take a fresh decoder and a body of three bytes: 00 00 00 03, then 'a', NUL, NUL. Behind it stands a sound message with size 14, name "ab", tag "t", sequence 7 and five payload bytes. The present lines read name "a" with width 2 and an empty tag with width 1, then take the sequence from the next message's size prefix. The payload width becomes 3 - 2 - 1 - 4, which is -4, and the array allocation throws. The position returns to 0, the result is false, and the sound message is never reached.

The length prefix is what makes recovery possible. Once checkBodySize accepts the size and the whole body is buffered, the next message starts at pos + 4 + nBodySize, whatever is wrong inside. So the catch block should move there and let the loop carry on. In the example the position goes to 7, the next size reads as 14, and one SocketMessage comes out with its five payload bytes, leaving nothing of the 25 bytes unread.

I considered throwing a ProtocolDecoderException instead, as checkBodySize does for an impossible size. That fits a corrupt prefix, where there is no way to know where the next message begins. Here the boundary is known, and an exception would leave the outcome to the filter chain and the session handler, whose reaction I would have to check. Dropping one message and logging it is the smaller consequence, and the catch block already logs the exception with a hex dump.

Dropping the failing message also means the failure should truly belong to it. Today the strings are read against the whole buffer, so a name without its NUL runs on into later messages, and the mistake only surfaces as a negative array size. The subtraction does catch every overrun, so no wrong message slips out, but the logged reason is misleading. I lower the buffer limit to the end of the body while the fields are read and restore it in a finally block.

With that limit in place the width bookkeeping is no longer needed. After name, tag and sequence, the payload is simply in.remaining(). A missing NUL makes getString run to the end of the body, which leaves fewer than four bytes for the sequence, so one check before getInt covers an unterminated name, an unterminated tag and a body that is merely short. For well-formed input the result is the same: size 14 with "ab" and "t" still leaves 5 bytes of payload.

There is a trap in changing only the catch block. Length-prefixed text behind a binary message currently depends on that rewind. The loop only looks for a '{' at the very start of the next message, so 00 00 00 02 followed by "{}" is first tried as binary. The name takes both bytes, the tag is empty, reading the sequence underflows, the catch rewinds and returns true, and the text path gets its turn on the next call. If the catch discarded instead, a perfectly valid text message would vanish.

So the routing has to become explicit. Before the loop goes round again, I ask whether a complete length-prefixed text message stands at pos, and if so rewind to it and return true. That is the rule decodeCoreMessages itself applies, where a prefixed body not starting with '{' is left as binary. One visible effect is that a binary message whose name begins with '{' is now treated as text there too, instead of depending on whether it parses as binary.

I only want that answer when the body is fully buffered. For an incomplete one the loop condition fails and the existing rewind with false is right, as there is nothing to gain from another call. Returning true for a complete one is safe, because the loop has by then moved past at least one message, and the text path either delivers or drops what stands at pos, so each call makes progress.

The text path has the same fault in its own catch block: it rewinds to the failing message and stops. A prefixed body of '{' followed by the byte FF, size 2, is not valid UTF-8, so getString throws and the position returns to the prefix. Under the new lines the position moves on by 6 and the loop continues behind it. Messages already written to out stay written, and the return value still says whether any were written.

Unprefixed text must not be treated this way. It runs to a NUL or to the end of the buffer, so a failure may only mean that the rest has not arrived, and there is no length telling where it stops. The same holds for a zero or negative size. The check therefore requires a positive length that fits what is buffered, a first byte other than '{' and a body that opens with '{'. Everything else keeps the rewind and the present return value.

The check uses absolute gets only, so it can be asked from both places without disturbing the position. Nothing on the outside changes shape: the codec factory still creates the decoder with no arguments, and the client handler's decoder_wait_object key is not involved. A dropped message never increases decodedMessageCount when its fields fail to parse, so it should not count as pending either. The comments that promise a rewind for any failing message need to change along with the behaviour.

Tests should pin the example with the three-byte body followed by the sound message, expecting exactly one SocketMessage and an empty remainder. Others should put a bad body last, place a bad prefixed text message between two good ones, and put prefixed "{}" directly behind a binary message, expecting a CoreMessage. I would also cover a name without its NUL followed by another message, and a partly received body, which must stay unread until the rest arrives.

@@ -5,7 +5,9 @@
  * size, then a NUL-terminated name, a NUL-terminated tag, a 4-byte sequence and a raw payload; it
  * becomes a SocketMessage. doDecode tries text first, then stalls binary decoding while too many
  * decoded messages remain unhandled according to a count on the session. Returning false leaves
- * unread bytes for MINA to keep until more data arrives.
+ * unread bytes for MINA to keep until more data arrives. A length-prefixed message that has
+ * arrived whole but cannot be decoded is logged and discarded, so the messages behind it still
+ * get through.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
@@ -72,6 +74,20 @@
 		if (nBodySize < 0 || nBodySize > maxBufferSize) {
 			throw new ProtocolDecoderException("invalid message body size: " + nBodySize);
 		}
+	}
+	
+	/**
+	 * Tells whether a length-prefixed text message starts at pos and is buffered whole. Only
+	 * absolute gets are used, so the position does not move. Unprefixed text gives false, because
+	 * nothing tells where it ends.
+	 */
+	private boolean isCompletePrefixedText(IoBuffer in, int pos) {
+		int available = in.limit() - pos - 4;
+		if (available <= 0 || in.get(pos) == '{') {
+			return false;
+		}
+		int len = in.getInt(pos);
+		return len > 0 && len <= available && in.get(pos + 4) == '{';
 	}
 	
     @Override
@@ -151,19 +167,31 @@
 		
 		do {
 			try {				
-				// Each field's width comes from how far its read advanced. getString consumes the
-				// NUL terminator, so name "ab" gives nameSize 3.
-				int start = in.position();
-				String name = in.getString(decoder);
-				int nameSize = in.position() - start;
-				String tag = in.getString(decoder);
-				int tagSize = in.position() - start - nameSize;
-				int seq = in.getInt();
-				int seqSize = in.position() - start - nameSize - tagSize;
-				// The payload is whatever the body size leaves. Body 14 with name "ab" (3), tag
-				// "t" (2) and the sequence (4) gives 14 - 3 - 2 - 4 = 5 bytes.
-				byte[] payload = new byte[nBodySize - nameSize - tagSize - seqSize];
-				in.get(payload);
+				String name;
+				String tag;
+				int seq;
+				byte[] payload;
+				// The limit is lowered to the end of this body while its fields are read, so a
+				// broken body never takes bytes from the message behind it.
+				int bufferLimit = in.limit();
+				in.limit(in.position() + nBodySize);
+				try {
+					// getString consumes the NUL terminator. Without one it runs to the end of
+					// the body, which leaves no room for the sequence.
+					name = in.getString(decoder);
+					tag = in.getString(decoder);
+					if (in.remaining() < 4) {
+						throw new ProtocolDecoderException(
+								"message body too short for its fields: " + nBodySize);
+					}
+					seq = in.getInt();
+					// The payload is whatever the body size leaves. Body 14 with name "ab" (3),
+					// tag "t" (2) and the sequence (4) gives 14 - 3 - 2 - 4 = 5 bytes.
+					payload = new byte[in.remaining()];
+					in.get(payload);
+				} finally {
+					in.limit(bufferLimit);
+				}
 						
 				SocketMessage msg = new SocketMessage();
 				msg.setName(name);
@@ -197,11 +225,9 @@
 						+ ", nmessagedecoded:" + decodedMessageCount
 						+ ", in.hexdump(30):" + in.getHexDump(30));
 				e.printStackTrace();
-				// Rewinds to the size prefix of the failing message. The result is true whenever
-				// this decoder has ever produced a message, because decodedMessageCount is never
-				// reset.
-				in.position(pos);
-				return (decodedMessageCount > 0) ? true : false;
+				// The whole body is buffered, so more data cannot repair it. Steps over the size
+				// prefix and the body of the failing message and goes on with what follows.
+				in.position(pos + 4 + nBodySize);
 			}
 			
 			// Four or fewer bytes cannot hold a size plus a body, so they are left for the next
@@ -218,6 +244,13 @@
 			// Reads the next size and keeps looping while its whole body is already buffered.
 			nBodySize = in.getInt();
 			checkBodySize(nBodySize);
+			// A complete prefixed body that starts with '{' is text as well. It must not be tried
+			// as binary, where it would fail and be discarded, so the next call routes it through
+			// decodeCoreMessages.
+			if (isCompletePrefixedText(in, pos)) {
+				in.position(pos);
+				return true;
+			}
 		} while (in.remaining() >= nBodySize);
 		
 		// next message is incomplete, rewind to its length prefix
@@ -227,8 +260,9 @@
 
 	/**
 	 * Decodes consecutive text messages from the current position and returns true if it wrote at
-	 * least one. At the first binary, incomplete or failing message it rewinds to that message's
-	 * start and stops.
+	 * least one. A complete length-prefixed text message that fails to decode is discarded, and
+	 * decoding goes on behind it. At the first binary or incomplete message, or at unprefixed text
+	 * that fails, it rewinds to that message's start and stops.
 	 */
 	protected boolean decodeCoreMessages(IoSession sess, IoBuffer in,
 			ProtocolDecoderOutput out) {
@@ -306,10 +340,14 @@
 						+ ", in.position():" + in.position()
 						+ ", in.hexdump(30):" + in.getHexDump(30));
 				e.printStackTrace();
-				// Rewinds to the start of the failing message; messages already written to out
-				// stay written.
-				in.position(pos);
-				return (nNumberDecodedMsg > 0) ? true : false;
+				// Without a usable length the end of the failing message is unknown, so this
+				// rewinds to its start; messages already written to out stay written.
+				if (!isCompletePrefixedText(in, pos)) {
+					in.position(pos);
+					return (nNumberDecodedMsg > 0) ? true : false;
+				}
+				// The prefix tells where the next message starts, so only this one is lost.
+				in.position(pos + 4 + in.getInt(pos));
 			}
 			
 			// Marks the next message's start. Fewer than 4 bytes left ends the loop.
